Copying styles from the other window only works when both style lists have exactly the same number of entries. If the counts differ, for example after one side gains or loses an entry, the whole copy is refused and the user is told there is nothing to copy, even when the paste clearly has text. When nothing has been pasted and nothing was stored earlier, the copy crashes instead of reporting that there is nothing to copy. The copy should fill every position both lists share, leave any extra entries alone, and report "nothing" only when there really is nothing usable.

The non-zero branch of run handles the "copy styles from the other window" action. It re-enables the button first. It takes the activity's styleEntries as the target. As the source it uses the pasted list, or activity.otherStyleEntries when no paste was passed in. Before copying anything it checks that the source and target lists are the same size and that the source is not empty. After that it requires at least one non-blank text. If those checks pass, it replaces the stored other-style entries with the paste, copies text and enabled by position, reselects the current tab and shows the copied status. Every other path past the styleEntries check ends in the "nothing" status.

The equal-size requirement is stricter than the copy needs. The comment above it explains the intent: equal sizes keep entries.get(index) in range. So the size check is really a bounds guard, but it also throws away every paste whose length differs by even one entry. The user is then told there is nothing to copy. That message is simply wrong when the paste holds usable text in the positions both windows have. Style lists can plausibly differ in length between windows, or between a stored paste and the current list, so this is an ordinary case.

The same spot has a harder failure. When pastedStyles is null, styles falls back to activity.otherStyleEntries. If nothing was ever stored there, styles is null and styles.size() throws a NullPointerException. This code runs on the UI thread through runOnUiThread, so the exception takes the activity down. The user does not get the "nothing" status that the surrounding logic clearly intends for the no-content case. The only guarantee is that the button was re-enabled just before.

Here are two examples under the present lines. First, styleEntries holds three items and the paste holds two, with texts "Hello" and blank. The sizes 2 and 3 differ, so the branch skips straight to style_nothing_windows, nothing is copied, and otherStyleEntries keeps its old value. Second, pastedStyles is null and otherStyleEntries is null. The call styles.size() throws and the status line is never set.

I want to compute the number of shared positions once, as the smaller of the two sizes, and treat a missing source list as zero shared positions. Everything after that works only over this count. A count of zero covers three cases: an empty target, an empty source and a missing source. All three end in the existing "nothing" status, so those messages stay as they are. An empty target or empty source already produced "nothing" before, either through the isEmpty check or through the size mismatch, so their behaviour does not change.

The non-blank check also has to be limited to the shared range. If a longer paste had text only in positions past the end of the target list, counting that text would approve a copy that writes only blanks. So the hasText loop runs over indices 0 to count minus one and reads styles.get(index), instead of iterating the whole list.

The copy loop becomes an indexed loop over the same count. That also removes the separate index counter that the for-each loop had to keep in step by hand. Target items beyond the count keep their text and enabled flag. Source items beyond the count are ignored. The loop already holds the target item in a local variable, so I set enabled through that local. The old code fetched entries.get(index) a second time and cast it again; the local gives the same object and is clearer. Text and enabled are still copied together, in place, by position. The target list itself is still not replaced, which matters because the activity probably holds references to those CommandItem objects for its tabs.

I considered a different option: keep the equal-size rule and only add a null check on styles. That would stop the crash, but it would keep the misleading "nothing to copy" status for any paste of a different length. The bounds guard is the real reason the size rule exists, and limiting the loops to the smaller size protects the bounds directly. Another option was to match entries by some identity instead of position. CommandItem only shows text and enabled here, so there is nothing to match on, and position remains the only available mapping.

One behaviour changes on purpose. A paste of a different length that has text in the shared range now counts as passing the checks, so it replaces activity.otherStyleEntries. The comment claims that a "blank or mismatched paste leaves the old ones in place", and that becomes false, so I reword it to mention only the blank case. Storing the whole paste, longer part included, seems right to me. It is what the user pasted. A later fallback copy will again use only the positions shared with the current list, so the stored extra entries do no harm.

Under the new lines, the first example has a count of 2. The first source text "Hello" is not blank, so hasText is true. The paste becomes the stored other-style list. styleEntries[0] gets "Hello" and the source's enabled flag. styleEntries[1] gets the blank text and its flag. styleEntries[2] is left alone. The tab is reselected and style_copied_windows is shown. In the second example the count is 0, so the branch shows style_nothing_windows and returns normally. The case where styleEntries is null still shows nothing at all, exactly as before, because that outer check is untouched.

Some cases keep their current result. If the lists have equal sizes, the count equals the full size, so the copy walks the same positions in the same order and gives the same result as today. A paste with only blank text in the shared range still leaves the stored entries and the target alone and shows "nothing". The call from ActionTask passes a button, the activity, a list and a text view with kind 1. It still compiles and gets the same handling for every equal-length input.

Tests should cover these cases. A source shorter than the target copies only the leading entries and leaves the tail alone. A source longer than the target copies every target position and stores the full paste. Text only past the shared range reports "nothing" and stores nothing. A null paste with null stored entries reports "nothing" without throwing. An empty target reports "nothing". Equal-length copies keep copying both text and enabled, and the button is re-enabled in every one of these cases.

@@ -79,32 +79,32 @@
           if (entries != null) {
             // Without a paste, the previously stored other-style entries are copied instead.
             List styles = pastedStyles == null ? activity.otherStyleEntries : pastedStyles;
-            // Equal sizes keep entries.get(index) in range; an empty list is reported as
-            // nothing to copy.
-            if (styles.size() == entries.size() && !styles.isEmpty()) {
-              // Only copy when at least one entry carries non-blank text
+            // Only the positions both lists share are copied, which keeps entries.get(index) in
+            // range; a longer list keeps its extra entries as they are. No source list, or no
+            // shared position, is reported as nothing to copy.
+            int count = styles == null ? 0 : Math.min(styles.size(), entries.size());
+            if (count > 0) {
+              // Only copy when at least one shared entry carries non-blank text
               boolean hasText = false;
-              for (Object item : styles) {
-                if (!StringUtils.isBlank(((CommandItem) item).text)) {
+              for (int index = 0; index < count; index++) {
+                if (!StringUtils.isBlank(((CommandItem) styles.get(index)).text)) {
                   hasText = true;
                   break;
                 }
               }
               if (hasText) {
                 // A new paste replaces the stored other-style entries only after it passes the
-                // checks, so a blank or mismatched paste leaves the old ones in place.
+                // checks, so a blank paste leaves the old ones in place.
                 if (pastedStyles != null) {
                   activity.otherStyleEntries = pastedStyles;
                 }
-                int index = 0;
-                for (Object item : styles) {
-                  CommandItem sourceItem = (CommandItem) item;
+                for (int index = 0; index < count; index++) {
+                  CommandItem sourceItem = (CommandItem) styles.get(index);
                   // Target entries are changed in place by position; the list itself is not
-                  // replaced.
+                  // replaced, and targets past the shared range keep their values.
                   CommandItem targetItem = (CommandItem) entries.get(index);
                   targetItem.text = sourceItem.text;
-                  ((CommandItem) entries.get(index)).enabled = sourceItem.enabled;
-                  index++;
+                  targetItem.enabled = sourceItem.enabled;
                 }
                 // Reselects the current tab so the display picks up the copied values.
                 activity.selectStyleTab(activity.styleTab, false);
